The Screen1 button test clicks a lesson's heading button but never checks which screen that click starts. It builds the row's screen from the intent regardless. If a button opens the wrong lesson, every row still passes. The test should confirm that each button starts its own screen.

Today the first test sets up Screen1 and clicks the view whose text is the row's heading. It then hands `shadowOf(start).getNextStartedActivity()` straight to `build`. `build` ignores the intent's component. It resolves the class from the row's `screen` name and passes the intent along only as extras. So what the click starts, or whether it starts anything, does not decide what opens. The class that actually opens is never compared with the row.

Take the Screen6 row, with heading "PRESENT PERFECT CONTINUOUS TENSE". Suppose that button in Screen1 were wired to Screen5. The test would still build Screen6 from the Screen5 intent. It would find 16 labels and the expected last sentence, and it would pass. With the new check, the expected class name is "com.calsanix.craziyogi07.englishtenses.Screen6" and the started component's class name would be "...Screen5", so the run fails at that assertion. When the wiring is right, the two names match and the rest of the test runs unchanged.

The fully qualified name is already built inline in `build`, as the package of this test plus "." plus `screen`. I pull that into a small private `className()` helper so the lookup and the new assertion share one definition. That keeps them from drifting apart. Comparing against `Class.forName(...).getName()` would also work. But the plain string is enough, and it gives a readable failure message without loading the class twice. I keep the intent in a local `started` so the same object is both checked and passed to `build`. That way the lesson is still built with whatever Screen1 put in it.

One edge case remains. If the click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException before any assertion. The current code would not fail in that case, since `build(null)` works as it does in the other tests, so this closes a gap too. I note it in the comment beside the assertion, the same way the back test documents its own null case. The existing comment in `build` still holds, so I only change it to refer to the helper. The comment about the lesson receiving the button's intent is updated to follow the new ordering.

@@ -54,20 +54,27 @@
     this.last = last;
   }
 
+  /** The fully qualified name of this row's screen, in this test's package. */
+  private String className() {
+    return getClass().getPackage().getName() + "." + screen;
+  }
+
   private ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
-    // The screen is resolved by name in this test's package. A wrong name throws
-    // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
-    // ClassCastException.
-    return Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class), intent);
+    // The screen is resolved by className(). A wrong name throws ClassNotFoundException, and a
+    // class that is not an Activity makes asSubclass throw ClassCastException.
+    return Robolectric.buildActivity(Class.forName(className()).asSubclass(Activity.class), intent);
   }
 
   @Test
   public void opensFromItsScreen1ButtonWithHeadingAndLesson() throws Exception {
     Screen1 start = Robolectric.buildActivity(Screen1.class).setup().get();
     Views.withText(start, heading).performClick();
-    // The lesson is built with the intent the button click started, so it receives whatever
-    // Screen1 put in it.
-    Activity lesson = build(shadowOf(start).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(start).getNextStartedActivity();
+    // The button must start this row's own screen. If the click started nothing, started is null
+    // and this line fails with a NullPointerException rather than an assertion.
+    assertEquals(className(), started.getComponent().getClassName());
+    // The lesson is then built with that same intent, so it receives whatever Screen1 put in it.
+    Activity lesson = build(started).setup().get();
     assertEquals(List.of(heading), Views.texts(Views.at(lesson, 0)));
     ViewGroup column = (ViewGroup) Views.at(lesson, 1, 0);
     List<String> texts = Views.texts(column);
